When a player presses "Chọn" on the select screen, nothing records which entry was chosen or why the action took the path it did. A refusal while the garden is under attack, the silent fall-through of any unexpected menu index into the guard-garden request, and the love-garden branch taken for married versus unmarried players all leave no trace. Debugging these flows today means stepping through on a device. The action should emit a developer trace of each decision, switchable in one place and silent in release builds, without changing any player-visible behaviour.

The perform method of this action makes several decisions in a row, and none of them leaves a trace. First it checks SelectScreen.underAttack, and when the session status is 1 it refuses entries 0 and 2 with a message and returns early. Otherwise it shows the "Chờ" indicator and switches on owner.menuIndex. Case 0 either re-enters the own garden through enterOwnGarden when under attack, or resets GardenScreen to type 0 and reloads it. Case 1 fires three requests for the map. The default branch requests guard-garden data. Case -1 either opens the marriage name dialog or enters the love garden. When something goes wrong on a device, the only evidence is what ends up on screen. That does not show which branch ran or which inputs chose it.

The weakest spot is the default branch. Its comment says that default only handles index 2. That is true only while SelectScreen never produces another index. Any stray value, such as 3 or -2, lands there too and quietly sends requestGuardGarden((byte) 0). The player sees the guard screen and nobody learns that the menu index was wrong. The comment is an assumption, not a guarantee. A diagnostic at that point is the cheapest way to catch a broken menu. I also need to reword the comment so it states the intent and the new behaviour instead of a false "only".

For the mechanism I want something a J2ME build can carry at no risk. No logging library is in use here, so I take System.out.println from the standard library. I wrap it in a private static helper that checks a private static final DEBUG flag set to false. Both are private, so nothing other code relies on changes. The constructor that SelectScreen calls and the NameInputAction(ChooseAction) constructor stay as they are. Every message gets a fixed "[ChooseAction] " prefix, so the output can be filtered in an emulator console. I considered routing the diagnostics through GameCanvas.showInfo or showMessage, which the file already uses. But those are player-facing. They would overwrite the "Chờ" indicator or add dialogs, and that changes what users see, which the task rules out.

I guard inside the helper rather than at each call site. With DEBUG false the helper body does nothing, but the callers still build their small strings. perform runs once per button press, so a handful of concatenations costs nothing measurable. In exchange, each call site stays a single line and does not clutter the existing branches.

I place the trace points where decisions happen. On entry to perform I log menuIndex and underAttack. Inside the under-attack block I log the session status, then log the refusal itself just before showMessage. In case 0 I log which sub-path runs. For the attack path that includes the userId handed to enterOwnGarden. For the normal path it includes the GardenScreen type being overwritten, since the comment says the love garden leaves type 3 there. Case 1 gets one line naming the requests it sends. Default logs an "unexpected" line when menuIndex is not 2, and then always logs the guard request. Case -1 logs Player.married and the userId before it branches, and the unmarried path adds a line noting that the name dialog opens.

As for side effects, the new reads are owner.menuIndex, SelectScreen.underAttack, Player.married, SkyGardenMidlet.instance.userId and GardenScreen.getInstance().type. These are field reads or accessors the same method already calls nearby. The one new call is Session.getInstance().status at the top of the under-attack block. Before, that call happened only when menuIndex was 0 or 2, because of short-circuit evaluation. It is probably a plain singleton accessor like the other getInstance calls here, but that still has to be checked. If it created the session lazily, it would now happen slightly earlier. Even so, it only happens under attack. No order of requests, message text, mode assignment or break changes.

Here is a concrete example. Take menuIndex 0 with underAttack true and status 1. Today the player sees "Vườn bạn bị tấn công! Không thể thao tác trong khu vườn này" and nothing else is recorded. With DEBUG on, the console shows "perform menuIndex=0 underAttack=true", then "under attack, session status=1", then "refused menuIndex=0: garden under attack". After that the same message appears and the method returns as before.

A second example is menuIndex 3 with underAttack false. Today the indicator shows and the guard-garden request goes out silently. With DEBUG on, the console reads "perform menuIndex=3 underAttack=false", then "unexpected menuIndex=3, treated as guard garden", then "guard garden: requestGuardGarden(0)". The request goes out exactly as it does now. For menuIndex 2 only the first and last of those lines appear.

A test should pin down two things. With DEBUG false, every branch must produce the same calls and screen state as today, and it must print nothing. With DEBUG true, a run over menuIndex values -1, 0, 1, 2 and 3, with underAttack and married in both states, should produce the trace sequence above. That includes the unexpected line only for indices other than 0, 1, 2 and -1. The trace lines go to System.out, so a test can capture that stream and match the prefix.

Nothing else in the class needs to change. Flipping DEBUG to true is the single switch a developer touches. It is compile-time constant, so release builds keep it false.

@@ -16,12 +16,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Set to true to print a trace of every choice made by this action to the console.
+     * Kept false for release builds so players see no difference.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints a diagnostic line when {@link #DEBUG} is on.
+     *
+     * @param msg message to print.
+     */
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("[ChooseAction] " + msg);
+        }
+    }
+
     public final void perform() {
+        log("perform menuIndex=" + owner.menuIndex + " underAttack=" + SelectScreen.underAttack);
     	
          if (SelectScreen.underAttack) {
+             log("under attack, session status=" + Session.getInstance().status);
              // While under attack with status 1, the own-garden entry (0) and entry 2 are refused
              // before the wait indicator is shown.
              if ((owner.menuIndex == 0 || owner.menuIndex == 2) && Session.getInstance().status == 1) {
+                 log("refused menuIndex=" + owner.menuIndex + ": garden under attack");
                  GameCanvas.showMessage("Vườn bạn bị tấn công! Không thể thao tác trong khu vườn này");
                  return;
              
@@ -35,11 +55,13 @@
         	// từ select ra màn hình 
         	 if(SelectScreen.underAttack){
         		 GameState.mode = 0;
+        		  log("own garden under attack: enterOwnGarden userId=" + SkyGardenMidlet.instance.userId);
         		  GameManager.getInstance().enterOwnGarden(SkyGardenMidlet.instance.userId);
                   break;
         	 }
             else{
             // return to garden screen, as the own garden (the love garden leaves its type 3 here)
+            log("own garden: reset type " + GardenScreen.getInstance().type + " -> 0, reload");
             GardenScreen.getInstance().type = 0;
             GardenScreen.getInstance().onEnter();
             // refresh info
@@ -57,6 +79,7 @@
 
         case 1:
             // change to map screen
+            log("open map: request inventory, rank, map -1");
             MapScreen.getInstance().selected = null;
            GameManager.getInstance().requestInventory();
            
@@ -65,16 +88,22 @@
             
             break;
 
-        // default sits before case -1, but switch still matches case -1 exactly. So default only
-        // handles index 2.
+        // default sits before case -1, but switch still matches case -1 exactly. So default is
+        // meant for index 2 only; any other index still lands here and is logged as unexpected.
         default:
+            if (owner.menuIndex != 2) {
+                log("unexpected menuIndex=" + owner.menuIndex + ", treated as guard garden");
+            }
+            log("guard garden: requestGuardGarden(0)");
             GameManager.getInstance().requestGuardGarden((byte) 0);
             break;
 
         case -1:
             // open private garden
             // check status
+            log("love garden: married=" + Player.married + " userId=" + SkyGardenMidlet.instance.userId);
             if (!Player.married) {
+                log("not married: opening partner name dialog");
                 // display input dialog
                 GameCanvas.dialog.show("Để sử dụng khu vườn tình yêu, bạn cần kết hôn. Hãy nhập người bạn muốn kết hôn vào", new NameInputAction(this), 0);
                 GameCanvas.dialog.open();
